The comment tests repeat the same steps in several places. The number of likes is checked with the same pair of assertions, one for the screen and one for the server, and before the first like only the screen is checked. Both reply tests spell out finding the input, pressing publish, waiting, reading the toast and checking whether the screen closes. The emoji test buries its point under face panel plumbing. Please have each step stated once, so the tests read as their scenario. No check may be lost, and the stored like count should also be checked before the first like.

The like test states one fact in two halves every time it matters. After each like it asserts that row 1 shows "2" in tv_CommentUP and then that stored(2).supportCount is 2. The two lines only mean something together, because the point is that the screen and the server agree. Written out as separate assertions, nothing ties them to each other, and it is easy to keep one and forget the other.

That has in effect already happened at the start of the same test. Before the first like there is an assertion that the second row shows "1", but no matching look at the server. So the test claims that a like raises the count, yet on the server side it only ever sees the value afterwards. If the stored count were already 2 while the screen showed "1", and the first like were never stored, both later server assertions would still hold.

The reply tests have the same kind of repetition. Each one finds ll_Publish, clicks it, calls idle, compares the toast and then looks at isFinishing. The only differences are the expected message and whether the screen is meant to close. One case expects "发表成功" and a finishing activity, the other "评论内容不能少于5个字" and an activity that stays open. That is one procedure with two parameters.

The emoji test has a second problem, which is the amount of mechanism in its body. It opens the panel, checks rl_images is visible, fetches the pager, loops over its children, picks out the page whose first item is "_em_1" and clicks an item on it. Only after that does the reader reach what is being tested, namely that a face inserted after the prefix ends up in the text and then in the stored reply.

For the likes I want a single assertion that takes the screen, the row, the comment id and the expected number. I call it assertLikes. It compares the row's text with the number as a string and the stored supportCount with the number itself. I pass the comment id explicitly rather than reading it from the activity's list. The row index and the id are different numbers here, row 1 against comment 2, and an id taken from the screen's own data would make the server half lean on the thing under test.

Taking the test's own values, the start today is a lone comparison of "1" with the text of the second row. With assertLikes(a, 1, 2, 1) that becomes "1" against the text of row 1 and 1 against the supportCount of comment 2. After the first like, assertLikes(a, 1, 2, 2) compares "2" and 2, exactly the two comparisons that stand there now. After the second like the toast "您已经赞过了" is still checked first, and then the same pair again.

The initial server check is the one assertion that is new. I expect it to hold, because the screen shows 1 before the like and the stored value is expected to be 2 after a single one, so the seeded comment probably carries 1. If it did not, the test would be telling us that the list and the server state disagree, which is worth knowing.

For publishing I put the click, the idle call, the toast comparison and the closing check into one method named publish, with the expected message and a boolean for whether the screen closes. An alternative is a method that only clicks and waits, leaving the two assertions to each test. That saves less, and it lets a future reply test check the toast and forget the screen. Keeping the outcome inside the method means every publish is checked on both counts.

The boolean goes straight into assertEquals against isFinishing, so true covers the accepted reply and false the refused one. With that, assertTrue and assertFalse have no remaining use in these tests and their static imports should go as well. The comparison is just as strict, and a mismatch reports the expected and the actual value.

I considered moving the count of stored replies into publish too, since the refused case compares the number of children before and after. I decide against it. The refused test reads the count before the reply screen is even opened, and a count read inside publish would come later, after opening and typing. That would cover a slightly shorter stretch than the check does now, so the count stays in the test where it is.

The face panel steps move as a block into insertFace, which takes the reply screen and the position to click. The visibility check has to move with them, since it is a real assertion and not just setup. The search for the page starting with "_em_1" keeps its form, because the position is only meaningful on that page. If no such page were found, nothing would be clicked, and the comparison of the input's text in the test would fail just as it does now.

For the emoji test, position 2 on that page gives "[em_3]" after the prefix "回复书友小明:", and appending "写得真好看" makes the field read "回复书友小明:[em_3]写得真好看". Today that whole string is typed out twice, once for the field and once for the last stored child. I hold it in one local variable, so the test says plainly that what stands in the field is what reaches the server, and the two literals cannot drift apart.

The input field is looked up in both tests, once into a variable and once through a cast. A small contentField method gives both the same typed access. Looking the field up again after the panel has been opened should make no difference, as the lookup only searches the activity's views. I make contentField and insertFace static, in line with replyTo and stored. The methods that use text and toast stay instance methods, since the present test bodies reach those from an instance and I do not need to assume more.

What these tests pin down stays their own assertions, so no further test is needed for the helpers. The things to watch are that the toast is still compared before the closing check, that the second like still leaves both counts at 2, that the refused reply still leaves the number of children unchanged, and that the last child of comment 2 still carries the full text. The test names and the comments that explain these expectations remain, reworded only where the code they describe has moved.

@@ -8,8 +8,6 @@
 package com.ralnelin.weconreader.jobs.community;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +97,15 @@
         return null;
     }
 
+    /**
+     * Row i on the screen and the server's comment with the given id must show the same number of
+     * likes.
+     */
+    void assertLikes(Comments a, int i, int commentId, int likes) {
+        assertEquals(String.valueOf(likes), text(a.row(i), R.id.tv_CommentUP));
+        assertEquals(likes, stored(commentId).supportCount);
+    }
+
     @Test
     public void aBooksCommentsAreListedAndOneIsLikedOnce() {
         login("13800000002", "abcdef");
@@ -109,17 +116,15 @@
         assertEquals("读者小红", text(top, R.id.tv_username));
         assertEquals("陆青太可爱了，雪灵兽什么时候再出场？", text(top, R.id.tv_comment_content));
         assertEquals("外门弟子的日常写得很真实，追了。", text(second, R.id.tv_comment_content));
-        assertEquals("1", text(second, R.id.tv_CommentUP));
-
-        // The first like raises row 1 from "1" to "2" on screen and the stored count to 2. The
-        // second like only shows a toast and leaves both at 2.
+        assertLikes(a, 1, 2, 1);
+
+        // The first like raises row 1 and its stored comment, number 2, from 1 to 2. The second
+        // like only shows a toast and leaves both at 2.
         a.like(1);
-        assertEquals("2", text(a.row(1), R.id.tv_CommentUP));
-        assertEquals(2, stored(2).supportCount);
+        assertLikes(a, 1, 2, 2);
         a.like(1);
         assertEquals("您已经赞过了", toast());
-        assertEquals("2", text(a.row(1), R.id.tv_CommentUP));
-        assertEquals(2, stored(2).supportCount);
+        assertLikes(a, 1, 2, 2);
     }
 
     /**
@@ -133,32 +138,52 @@
         return Robolectric.buildActivity(ReplyActivity.class, i).setup().get();
     }
 
+    /**
+     * The field that holds the text of the reply.
+     */
+    static EditText contentField(ReplyActivity reply) {
+        return reply.findViewById(R.id.ed_PublishContent);
+    }
+
+    /**
+     * Switches the input to the face panel, which must then be visible, and clicks the given
+     * position on the page whose first face is "_em_1".
+     */
+    static void insertFace(ReplyActivity reply, int position) {
+        reply.findViewById(R.id.iv_InputSwitch).performClick();
+        idle();
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_images).getVisibility());
+        ViewPager faces = reply.findViewById(R.id.vp_FacePanel);
+        for (int i = 0; i < faces.getChildCount(); i++) {
+            GridView page = faces.getChildAt(i).findViewById(R.id.gv_Faces);
+            if ("_em_1".equals(page.getAdapter().getItem(0))) page.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Presses publish and checks the answer: the toast, and whether the reply screen closes.
+     */
+    void publish(ReplyActivity reply, String message, boolean closes) {
+        reply.findViewById(R.id.ll_Publish).performClick();
+        idle();
+        assertEquals(message, toast());
+        assertEquals(closes, reply.isFinishing());
+    }
+
     @Test
     public void aReplyWithAnEmojiIsAddedUnderTheComment() {
         login("13800000002", "abcdef");
         ReplyActivity reply = replyTo(1, 2, "回复书友小明:");
-        EditText ed = reply.findViewById(R.id.ed_PublishContent);
-        // Switches the input to the face panel, which must then be visible.
-        reply.findViewById(R.id.iv_InputSwitch).performClick();
-        idle();
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_images).getVisibility());
-        ViewPager faces = reply.findViewById(R.id.vp_FacePanel);
-        // Looks for the page whose first face is "_em_1" and clicks position 2 on it, which
-        // inserts "[em_3]" after the replyName prefix.
-        for (int i = 0; i < faces.getChildCount(); i++) {
-            GridView page = faces.getChildAt(i).findViewById(R.id.gv_Faces);
-            if ("_em_1".equals(page.getAdapter().getItem(0))) page.performItemClick(null, 2, 2);
-        }
-        ed.append("写得真好看");
-        assertEquals("回复书友小明:[em_3]写得真好看", ed.getText().toString());
-
-        reply.findViewById(R.id.ll_Publish).performClick();
-        idle();
-        assertEquals("发表成功", toast());
-        assertTrue(reply.isFinishing());
+        // Position 2 inserts "[em_3]" after the replyName prefix.
+        insertFace(reply, 2);
+        contentField(reply).append("写得真好看");
+        String content = "回复书友小明:[em_3]写得真好看";
+        assertEquals(content, contentField(reply).getText().toString());
+
+        publish(reply, "发表成功", true);
         List<State.Comment> replies = stored(2).children;
         // The newest reply is the last child of comment 2.
-        assertEquals("回复书友小明:[em_3]写得真好看", replies.get(replies.size() - 1).content);
+        assertEquals(content, replies.get(replies.size() - 1).content);
     }
 
     @Test
@@ -168,11 +193,8 @@
         // seeded replies.
         int replies = stored(1).children.size();
         ReplyActivity reply = replyTo(1, 1, null);
-        ((EditText) reply.findViewById(R.id.ed_PublishContent)).setText("好");
-        reply.findViewById(R.id.ll_Publish).performClick();
-        idle();
-        assertEquals("评论内容不能少于5个字", toast());
-        assertFalse(reply.isFinishing());
+        contentField(reply).setText("好");
+        publish(reply, "评论内容不能少于5个字", false);
         // A refused reply adds no child on the server.
         assertEquals(replies, stored(1).children.size());
     }
